A room message carries the PCMS address and port and a flag for caching messages on joining, and callers fill all three in. Code that receives the object cannot read any of them back, short of picking apart the toString text or the JSON. We want to read these values directly and to ask whether the room has a usable address and port at all, since some rooms are given zero for both. Address and port must also belong together after parsing: when a message lacks the port, the object should keep its previous address too, rather than take the new one.

The object holds three values that go in and do not come out. The header comment says outright that cacheMsg shows only in toString, and the accessors near the constructor end with getRoomType, with nothing for pcmsAddr or pcmsPort. Yet callers set them: MessageHelper fills address and port from a message's extra info and the cache flag from a separate variable, and MessageManager sets address and port to zero in one place. Whoever receives the object afterwards has no direct way to use that work.

The plain part of the answer is three readers, getPcmsAddr, getPcmsPort and isCacheMsg, named after the fields like the accessors already there. On their own they push a question onto every caller, though: what does zero mean? MessageManager's 0L and 0 are most naturally read as "no server known", and Java's default for unset fields is the same pair. So I also want one method, hasPcmsEndpoint, that answers this in a single place, and field comments that state the zero convention.

The check is pcmsAddr != 0 && pcmsPort > 0. For the address I compare with zero rather than ask for a positive value, because it is a long whose encoding this class does not define, and a negative number might be legitimate. A port has no such doubt: zero or below is unusable. I do not turn the address into dotted text, since that would mean guessing a byte order. I also leave out an upper bound on the port, because the question is whether an endpoint was supplied, not whether it is valid in every respect.

Making the pair readable exposes a weakness in parseJson. It stores the address first and then calls getInt for "pp", which throws when the key is missing. The comment there describes the result: the address updates while the port and room type do not. While nobody reads the pair this hardly matters, but a caller asking for both could get a new address with an old port, and hasPcmsEndpoint would call that usable.

Take an object holding address 100 and port 9000 that parses a message with "rid" 7, a "ron", "pi" 500 and no "pp". Assuming parseTime hands back 500 for that value, the present lines leave address 500 with port 9000, a combination no message ever contained. With the address held in a local until the port has been read, the object keeps 100 and 9000. On a fresh object the same message leaves 500 and 0 today, and 0 and 0 afterwards; hasPcmsEndpoint is false there either way, but the address no longer hints at a server that cannot be reached.

I considered reading every field into locals and assigning them all at the end. That would be tidier, but it would also change what happens to the room id and owner name on an incomplete message, and callers may lean on those being updated. I keep that as it is, so a reused object can still end up with a new id beside its old endpoint. The comment in parseJson has to spell out this narrower guarantee, as its example about the missing port would otherwise become false.

Nothing about the JSON moves: the same keys are read in the same order, "pp" stays required, and "rt" still falls back through optInt. The cache flag stays out of the JSON, so a new object that has only been parsed answers false from isCacheMsg, and the method's comment should say so. The header comment needs mending as well, because toString stops being the only place where the flag appears.

A test should pin down that values passed to the setters come back unchanged, including a true cache flag. For hasPcmsEndpoint it should cover 0L with 0, a set address with port 0, a zero address with a set port, and both set, where only the last gives true. For parsing, it should feed a complete message and then one without "pp" into the same object, and check that address and port both stay at the first message's values while the room id takes the second's.

@@ -1,7 +1,7 @@
 /*
  * Describes a room: its id, owner name, PCMS address and port, room type, and a cache flag.
  * buildJson and parseJson exchange the first five under "rid", "ron", "pi", "pp" and "rt".
- * cacheMsg is kept only in the object and shows only in toString.
+ * cacheMsg is kept only in the object: isCacheMsg and toString show it, the JSON does not.
  */
 package message.data;
 
@@ -16,9 +16,9 @@
     private int roomId;
     //房间主人的名字
     private String roomOwnerName;
-    //PCMS地址
+    //PCMS地址，0表示没有地址
     private long pcmsAddr;
-    //PCMS端口号
+    //PCMS端口号，0表示没有端口
     private int pcmsPort;
     //语音房类型
     private int roomType;
@@ -35,6 +35,32 @@
 
     public int getRoomType() {
         return roomType;
+    }
+
+    /** The PCMS address, or 0 when the room has none. */
+    public long getPcmsAddr() {
+        return pcmsAddr;
+    }
+
+    /** The PCMS port, or 0 when the room has none. */
+    public int getPcmsPort() {
+        return pcmsPort;
+    }
+
+    /**
+     * Whether both the PCMS address and the port are filled in. Rooms without a known server
+     * carry 0 for them. The address is only compared with 0, as its sign has no meaning here.
+     */
+    public boolean hasPcmsEndpoint() {
+        return pcmsAddr != 0 && pcmsPort > 0;
+    }
+
+    /**
+     * Whether messages are to be cached while joining the room. The JSON does not carry this,
+     * so it is false on a new object that has only been parsed.
+     */
+    public boolean isCacheMsg() {
+        return cacheMsg;
     }
 
     public RoomUriData() {
@@ -64,14 +90,17 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             // rid, ron and pp are required, while rt falls back to 0 through optInt. A missing
-            // required key stops parsing at that line and leaves it and the later fields
-            // unchanged. For example, without "pp", rid, ron and pi update but the port and room
-            // type do not.
+            // required key stops parsing at that line and leaves every field not yet assigned
+            // unchanged. For example, without "pp", rid and ron update but the address, port and
+            // room type do not.
             roomId = json.getInt("rid");
             roomOwnerName = json.getString("ron");
-            // The address is a long, read through JsonHelper.parseTime instead of getLong.
-            pcmsAddr = JsonHelper.parseTime(json, "pi");
+            // The address is a long, read through JsonHelper.parseTime instead of getLong. It is
+            // stored only after the port has been read, so that parsing never pairs a new address
+            // with an old port.
+            long newAddr = JsonHelper.parseTime(json, "pi");
             pcmsPort = json.getInt("pp");
+            pcmsAddr = newAddr;
             roomType = json.optInt("rt");
 
         } catch (JSONException e) {
